Several settings-flow tests pass even when the screens misbehave in ways the tests' own comments say are checked. Logout is only required to set the clear-task flag, which the platform ignores without the new-task flag, so back could still reach the signed-in screens. Pressing back during a car save never checks that the screen closes, and a dialog posted just after the save would go unseen. The lock switches are not checked right after the parent is turned on, and the shake switch is barely checked. The feedback wait can fail before the server answers. These gaps should be closed.

The logout check in the entry test reads the flags of the Intent that the logout click starts and asserts only that FLAG_ACTIVITY_CLEAR_TASK is set. The comment above it promises that back cannot return to the signed-in screens. The platform only honours FLAG_ACTIVITY_CLEAR_TASK when FLAG_ACTIVITY_NEW_TASK is also set; on its own the flag does nothing. Suppose logout builds its Intent with only the clear-task flag, so getFlags() returns 0x00008000. The present assertion passes, yet Login would be pushed on top of the existing task, and back would lead straight into Tracker. The test has to require both flags. The finish check on Setting is already there and stays as it is.

The car-setting test ends with a "back before the reply" section. It submits T30002, presses toPre at once, and waits until the saved user_cars map holds carNo plus "|T30002". It then asserts that the latest alert dialog is still the one kept from the previous successful submit. There are two holes in this. First, nothing checks that toPre actually closes the screen, although the comment speaks of "the closed screen". If toPre did nothing, the test would still pass. Asserting car.isFinishing() right after the click pins that down.

The second hole is timing. The wait ends as soon as the map is saved. An activity that saves the car and then posts its reply dialog in a later main-thread message would still have that message pending when assertSame runs, so the check would pass and then the dialog would appear. Draining the main looper with ShadowLooper.idleMainLooper() between the wait and assertSame makes any dialog that the reply has already posted actually show. After that, the same-dialog check means what it says. This needs the ShadowLooper import next to the other Robolectric shadows. I prefer this to waiting a little longer on the dialog. A wait that hopes nothing happens can only time out, and that slows every run. Running the queued work deterministically gives the same answer at once.

The lock-setting part claims three behaviours but checks them only in part. Its comment says that while radioButton1 is off the child cannot be clicked, yet only radioButton2 is checked. The test never confirms that the parent really starts off. Its next comment says that turning the parent on makes the children clickable, but nothing is asserted at that point. The test goes straight on to click radioButton2. If the parent's listener made the children clickable only after a reopen, or never set radioButton3 clickable, these lines would not notice.

I want the initial state checked as a whole: the parent is unchecked, and neither radioButton2 nor radioButton3 is clickable. Right after the parent click, the parent should be checked and both children clickable. That is the immediate effect the comment describes. The later sections reopen the screen and test only what was stored, so the immediate effect has to be checked here.

The last section, "the parent stays off, and so do its children", only looks at sound. The shake switch, radioButton3, is the other child. It was never turned on, so it should be neither checked nor clickable after the reopen. The shake variable is already declared earlier in the method, so I reassign it from the new LockSettingActivity rather than declaring another one. Then one assertion covers it in the same form as the sound check.

Consider one concrete case. Say the parent's change listener toggles only radioButton2's clickability. Today the test still passes. The initial check looks only at radioButton2, nothing checks radioButton3 after the parent turns on, and at the end only sound is checked. With the sharper checks, the assertion right after parent.performClick() fails because radioButton3.isClickable() is false.

The feedback test waits with list.getAdapter().getCount() == 2. The lock-list test in the same class waits for getAdapter() != null first, because that screen sets its adapter only when the server answers. If FeedBackActivity works the same way, getAdapter() returns null on the first polls, and the lambda throws a NullPointerException. waitUntil probably does not swallow exceptions from its condition, so the test would fail as soon as it starts rather than waiting for the answer. Guarding with getAdapter() != null before the count makes the wait do what its comment says. It now ends once an adapter holds both entries, whichever way the screen sets up its list. The comment gets a matching wording.

The failure case at the end of that test only waits for the "获取反馈失败" toast. A screen that shows the toast but still fills the list would pass. That could happen if it kept stale data or handed a half-parsed reply to its adapter. I keep the reopened FeedBackActivity in a local and look at its feedListView after the toast. It must have no adapter or an empty one. I accept both, because a screen that never got data may never set an adapter at all, and either state means nothing is listed. The comment above the server stop then mentions the empty list as well as the toast.

Several other weak points are left alone on purpose. The empty-terminal check in the car test says no request is sent, but I have no way to observe requests on the stub server from these lines, so I cannot add a meaningful check there. The click helper can return null and turn a missing launch into a NullPointerException instead of a clear assertion. That is a plain null guard and does not change what the flows verify. The double stop of the server in the feedback test is already documented and works today.

Nothing outside this class depends on these tests. Every existing assertion stays, and several get stricter. No helper signature changes: openSetting, click, text and submit keep their shapes. The new calls are confined to things the file already uses, with one exception, ShadowLooper, which comes from the same Robolectric shadows package as ShadowAlertDialog and ShadowToast.

One edge case in the lock section is that radioButton3 was never clicked, so its checked state on the final reopen depends only on what was stored when the parent was turned off. That is exactly the behaviour the comment claims. For the logout flags I compare each flag separately with a bitwise and against zero, like the existing line. A failure then points at the specific missing flag rather than at a combined mask.

For the looper drain, idleMainLooper runs what is already queued on the main thread. If the reply handler saves on a background thread and posts the dialog afterwards, the post may land only after the drain. In the usual pattern the same callback saves and then shows the dialog, so the post is already queued by the time the saved map is visible. In that case the drain catches it. That is the case the "no dialog opens on the closed screen" claim is about.

@@ -52,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import server.StubServer;
@@ -146,9 +147,11 @@
 		assertEquals(PASSWORD, pwd.getStringExtra("pwd"));
 		Intent logout = click(setting, R.id.logout);
 		assertEquals(Login.class.getName(), logout.getComponent().getClassName());
-		// Logout must set FLAG_ACTIVITY_CLEAR_TASK and finish Setting, so back cannot return to
-		// the signed-in screens.
+		// Logout must set FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, since the
+		// platform ignores CLEAR_TASK on its own, and finish Setting, so back cannot return to the
+		// signed-in screens.
 		assertTrue((logout.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+		assertTrue((logout.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		assertTrue(setting.isFinishing());
 	}
 
@@ -197,13 +200,17 @@
 		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		terminal.setText("T30002");
 		car.findViewById(R.id.regisBtn).performClick();
-		// toPre is pressed straight after submit, before the reply can arrive.
+		// toPre is pressed straight after submit, before the reply can arrive, and must close the
+		// screen.
 		car.findViewById(R.id.toPre).performClick();
+		assertTrue(car.isFinishing());
 		saved.put(keyId, carNo + "|T30002");
 		// The wait is on the saved map, because no dialog should appear; it ends once user_cars
 		// holds the T30002 value.
 		waitUntil("reply", () -> saved.equals(DataPreferences.getDataPreferences(car).getAccounts("user_cars")));
-		// The latest dialog must still be the one from the previous successful submit.
+		// The reply may post its dialog after saving, so the main looper is drained before
+		// looking; the latest dialog must still be the one from the previous successful submit.
+		ShadowLooper.idleMainLooper();
 		assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -235,11 +242,17 @@
 
 		LockSettingActivity lock = open(LockSettingActivity.class, click(setting, R.id.alarmPush));
 		CheckBox parent = (CheckBox) lock.findViewById(R.id.radioButton1);
-		// While the parent switch radioButton1 is off, the child radioButton2 cannot be clicked.
-		assertFalse(lock.findViewById(R.id.radioButton2).isClickable());
-		// Turning the parent on makes the children clickable; the sound switch radioButton2 is
-		// then turned on.
+		// While the parent switch radioButton1 is off, neither child, radioButton2 nor
+		// radioButton3, can be clicked.
+		assertFalse(parent.isChecked());
+		assertFalse(lock.findViewById(R.id.radioButton2).isClickable()
+				|| lock.findViewById(R.id.radioButton3).isClickable());
+		// Turning the parent on makes both children clickable at once; the sound switch
+		// radioButton2 is then turned on.
 		parent.performClick();
+		assertTrue(parent.isChecked());
+		assertTrue(lock.findViewById(R.id.radioButton2).isClickable()
+				&& lock.findViewById(R.id.radioButton3).isClickable());
 		lock.findViewById(R.id.radioButton2).performClick();
 
 		// A new LockSettingActivity reads the switches back, so the choices above must have been
@@ -257,8 +270,10 @@
 		// the parent stays off, and so do its children
 		lock = open(LockSettingActivity.class, click(setting, R.id.alarmPush));
 		sound = (CheckBox) lock.findViewById(R.id.radioButton2);
+		shake = (CheckBox) lock.findViewById(R.id.radioButton3);
 		assertFalse(((CheckBox) lock.findViewById(R.id.radioButton1)).isChecked());
 		assertFalse(sound.isChecked() || sound.isClickable());
+		assertFalse(shake.isChecked() || shake.isClickable());
 	}
 
 	@Test
@@ -305,8 +320,9 @@
 		Setting setting = openSetting(USER, PASSWORD);
 		final FeedBackActivity feedback = open(FeedBackActivity.class, click(setting, R.id.userFeedback));
 		final ListView list = (ListView) feedback.findViewById(R.id.feedListView);
-		// Feedback comes from the server; the wait ends once both entries are in the adapter.
-		waitUntil("feedback", () -> list.getAdapter().getCount() == 2);
+		// Feedback comes from the server and the adapter may be set only when it answers; the
+		// wait ends once an adapter holds both entries.
+		waitUntil("feedback", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 		// Entry 0 has a reply and entry 1 has none.
 		View replied = list.getAdapter().getView(0, null, list);
 		assertEquals("有回复", text(replied, R.id.reply));
@@ -332,9 +348,11 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.ad).getVisibility());
 
 		// With the server stopped, a newly opened FeedBackActivity's request fails and must show
-		// the failure toast.
+		// the failure toast and list no entries.
 		server.stop();
-		open(FeedBackActivity.class, click(setting, R.id.userFeedback));
+		FeedBackActivity failed = open(FeedBackActivity.class, click(setting, R.id.userFeedback));
 		waitUntil("error", () -> "获取反馈失败".equals(ShadowToast.getTextOfLatestToast()));
+		ListView failedList = (ListView) failed.findViewById(R.id.feedListView);
+		assertTrue(failedList.getAdapter() == null || failedList.getAdapter().getCount() == 0);
 	}
 }
